appendSQLFilter sometimes joins a filter with " and " when the statement has no real top-level where, which yields invalid SQL. The check finds "where" as any substring: column names such as nowhere_flag or where_count match it, and so does text inside string literals or quoted identifiers. Parentheses inside a literal such as ')' also throw off the nesting count, so a where inside a subquery can be taken as top-level. The filter should start with " where " unless the statement already has a top-level where, as a whole keyword outside parentheses and quotes.

The containWhere helper decides whether appendSQLFilter joins with " where " or with " and ". Today it walks the statement and records the start of every top-level '(' and the end of the matching ')'. It cuts those spans out of a lowercased copy and then asks `builder.indexOf("where") > 0`. It has two weaknesses, and both lead to the same wrong answer.

The first is that indexOf looks for a substring, not a keyword. Take "select nowhere_flag from T" with the filter "a=1". The 'w' of nowhere sits at offset 9, so indexOf returns 9. That is greater than 0, so containWhere returns true, and appendSQLFilter returns "select nowhere_flag from T and a=1". That is a syntax error. Any identifier that contains those five letters does the same, for example a where_count column or a somewhere table. So does a string literal: "select * from T" followed by something like `union select 'where' ...` at top level counts as well.

The second is that the parenthesis scan knows nothing about quotes. Take "select ')' as p, (select count(*) from U where U.k = T.k) as c from T" with "a=1". The ')' inside the literal takes the level to -1. The subquery's opening '(' only brings it back to 0, so that position is never recorded. The '(' of count( is then seen at level 0 and recorded, and its ')' closes it, so only "(*)" is cut out. The subquery's where survives in the copy, containWhere returns true, and the result ends in "as c from T and a=1". A '(' inside a literal goes wrong the other way: it opens a span that is never closed and keeps everything after it at a nonzero level.

appendSQLFilter is called by the dictionary proxy to add a cluster condition to SQL built elsewhere. Those statements are exactly where column names and literals of this kind appear, so this is not a theoretical problem.

I don't want to patch the present approach with more special cases, such as a regex with word boundaries over the cut-down copy. That would fix the nowhere case, but the parenthesis offsets would still be computed over quoted text, so the second example would still fail. The underlying fault is that the scan has no idea of lexical state. So I replace the whole body with a single pass that tracks two things: the parenthesis depth, and whether the scan is inside a quoted section. Only at depth 0 and outside quotes does it test for the keyword. Nothing is deleted, the begin and end lists go away, and with them the import of ArrayList, which nothing else in the class uses.

For quoting I cover what SQLite accepts: single-quoted string literals, double-quoted and backtick-quoted identifiers, and bracketed identifiers, which close with ']' rather than '['. I keep the closing character in a single char variable, and 0 means "not quoted". Inside a quoted section only that closing character matters, and the loop continues. SQLite escapes a quote inside a literal by doubling it, as in 'it''s'. That needs no extra logic: the first quote closes the section and the next one reopens it, so the text after it is still treated as quoted. SQLite has no backslash escapes, so I don't handle any.

The keyword test goes in a small helper. It checks with `regionMatches(true, ...)` that "where" starts at the index, ignoring case, and that the characters just before and just after it are not identifier characters. I count letters, digits, '_' and '$' as identifier characters. Using regionMatches with ignoreCase replaces the old toLowerCase() copy. It matches "WHERE" and "Where" as the old lowercased search did, and it does not build a second string.

I keep several behaviours on purpose. A where at offset 0 still does not count, as the present `> 0` ensures, so I test `i > 0` before looking for the keyword. The comparison stays case-insensitive. appendSQLFilter itself does not change: an empty filter still returns sql unchanged, and the two joining strings are the same. The two examples in its doc comment still give the same results.

There are a few edge cases. A stray ')' at depth 0 used to push the level negative, and that is what led to the mispairing above. Now the depth never goes below zero, so the text after a stray ')' is still read as top level. A '(' that is never closed leaves the rest of the statement nested, and it is not searched. A quote that is never closed leaves the rest quoted. Both are malformed input, and I treat the text after them as containing no top-level where. A where directly after a closing parenthesis, as in "(select ...)where x=1", still counts, because ')' is not an identifier character. A dotted name like t.where is taken as the keyword, because '.' is not an identifier character. A column actually called where would have to be quoted in SQLite anyway, so quoting covers it.

Under the new lines, the first example gives this: at offset 9 the character before is 'o', an identifier character, so it is not a keyword. No other position matches, containWhere returns false, and the result is "select nowhere_flag from T where a=1". In the second example, the ')' inside quotes is skipped. The subquery's '(' raises the depth to 1, and count( raises it to 2 and back to 1. The where inside is seen at depth 1 and ignored, and the closing ')' brings the depth back to 0. Nothing later matches, so the result is "... as c from T where a=1". The second doc example, "select * from T where b=2", still finds a where at depth 0 at offset 16 with spaces on both sides, and gives "... where b=2 and a=1".

The comments need updating to match. The class header now says that appendSQLFilter joins with and only when a top-level where keyword is already present. The doc comment of appendSQLFilter says that only a whole word outside parentheses, literals and quoted identifiers counts, and gives the nowhere_flag case. The Chinese note above containWhere described cutting out the parenthesized parts, and I reword it to describe searching outside brackets and quotes. The old comments about list pairing and deleting from the back no longer apply, so they go with the code they described.

A test should pin these cases down through appendSQLFilter: identifiers that contain "where" (nowhere_flag, where_count); a where inside a string literal and inside "double", `backtick` and [bracket] quoting; parentheses inside literals, including the second example above; a doubled quote such as 'it''s where'; a subquery whose where must be ignored; an uppercase WHERE at top level; a stray ')'; and a statement that begins with where, which must still get " where ". Each test should assert the exact resulting string, not just the boolean, because the boolean is private and the joined SQL is what callers depend on.

@@ -3,8 +3,9 @@
  * each typed value into what a column holds: booleans as integers, dates as epoch milliseconds and
  * decimals as doubles. Reads come back through db2DataTable, which rebuilds the typed value from a
  * cursor using the same type code. The query, update and delete helpers turn bound arguments into
- * strings, and appendSQLFilter adds a condition to hand-built SQL. The ID helpers read and advance
- * the per-table counters that SQLite keeps in sqlite_sequence.
+ * strings, and appendSQLFilter adds a condition to hand-built SQL, joining with and only when the
+ * statement already has a top-level where keyword. The ID helpers read and advance the per-table
+ * counters that SQLite keeps in sqlite_sequence.
  */
 package com.vellelia.yeslibrary.device.localdata;
 
@@ -16,7 +17,6 @@
 import com.vellelia.yeslibrary.common.def.DataType;
 import com.vellelia.yeslibrary.common.util.TypeConvertor;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -254,7 +254,9 @@
 	/**
 	 * Joins filter with " where " when sql has no top-level where yet, and with " and " otherwise.
 	 * "select * from T" with "a=1" gives "select * from T where a=1", and "select * from T where
-	 * b=2" gives "select * from T where b=2 and a=1". An empty filter returns sql unchanged.
+	 * b=2" gives "select * from T where b=2 and a=1". Only where as a whole word counts, outside
+	 * parentheses, string literals and quoted identifiers, so "select nowhere_flag from T" with
+	 * "a=1" gives "select nowhere_flag from T where a=1". An empty filter returns sql unchanged.
 	 */
 	public static String appendSQLFilter(String sql, String filter){
 		if(TextUtils.isEmpty(filter)){
@@ -271,43 +273,64 @@
 		return builder.toString();
 	}
 	
-	// 去掉最外层括号内的内容后判断是否含有 where
+	// 在最外层（括号、引号之外）判断是否含有独立的 where 关键字
 	private static boolean containWhere(String sql){
 		if(sql == null  || sql.length() == 0){
 			return false;
 		}
-		// The start of each top-level '(' is paired by list position with the end of its top-level
-		// ')', so a where inside a subquery is cut away before the search.
-		ArrayList<Integer> beginList = new ArrayList<Integer>();
-		ArrayList<Integer> endList = new ArrayList<Integer>();
+		// One pass tracks the parenthesis depth and whether the scan is inside a quoted section.
+		// Only text at depth 0 and outside quotes is searched, so a where inside a subquery, a
+		// string literal or a quoted identifier is not counted, and a parenthesis inside quotes
+		// does not change the depth.
 		int level = 0;
+		char closingQuote = 0;
 		for(int i = 0; i < sql.length(); i++) {
 			char ch = sql.charAt(i);
-			if(ch == '('){
-				if(level == 0){
-					beginList.add(i);
+			if(closingQuote != 0){
+				// Inside quotes only the closing character matters. A doubled quote, as in
+				// 'it''s', closes and at once reopens the section, so the text stays quoted.
+				if(ch == closingQuote){
+					closingQuote = 0;
 				}
+				continue;
+			}
+			if(ch == '\'' || ch == '"' || ch == '`'){
+				closingQuote = ch;
+			}else if(ch == '['){
+				closingQuote = ']';
+			}else if(ch == '('){
 				level++;
 			}else if(ch == ')') {
-				level--;
-				if(level == 0){
-					endList.add(i + 1);
+				// A stray ')' never takes the depth below zero, so the text after it is still
+				// read as top level.
+				if(level > 0){
+					level--;
 				}
-            } 
-		}
-		StringBuilder builder = new StringBuilder(sql.toLowerCase());
-		// Deletes from the last span back to the first, so earlier begin and end offsets stay
-		// valid.
-		for(int i = endList.size() - 1; i >= 0; i--){
-			int begin = beginList.get(i);
-			int end = endList.get(i);
-			builder.delete(begin, end);
-		}
-		
-
-		 // For example, "select * from (select * from X where y=1) t" loses its parenthesized
-		 // part, has no where left and gives false. A where at offset 0 is not counted.
-		 return builder.indexOf("where") > 0;
+			}else if(level == 0 && i > 0 && isKeywordAt(sql, i, "where")){
+				// Only a whole word counts: "nowhere" or "where_flag" is an identifier, not the
+				// keyword. A where at offset 0 is not counted.
+				return true;
+			}
+		}
+		// For example, "select * from (select * from X where y=1) t" has its only where at depth
+		// 1 and gives false. Text after a '(' or a quote that is never closed is not searched.
+		return false;
+	}
+
+	// 判断 index 处是否为独立的关键字（不区分大小写）
+	private static boolean isKeywordAt(String sql, int index, String keyword){
+		if(!sql.regionMatches(true, index, keyword, 0, keyword.length())){
+			return false;
+		}
+		if(index > 0 && isIdentifierChar(sql.charAt(index - 1))){
+			return false;
+		}
+		int end = index + keyword.length();
+		return end >= sql.length() || !isIdentifierChar(sql.charAt(end));
+	}
+
+	private static boolean isIdentifierChar(char ch){
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
 	}
 
 }
